The signature tests only ever vary the body. Every reply the test server sends carries the same fixed date, and every valid signature is built over that date and the JSON content type. Nothing checks that the date and content type in the signature input actually matter. A client that ignored the reply's date header, or left the content type out of its check, would still pass. I want the suite to let a reply carry a different date, and to prove that a mismatched date or content type is refused. It should also show that a reply correctly signed over another date is accepted.

Today the first test builds each signature inline as hmac(hmac(body) + "|" + DATE + "|" + JSON), and answer always writes DATE into the X-Eos-Date header. The comment on DATE says it is folded into the signature input. That is the whole point of the header, yet nothing here checks it. Every case that varies something varies only the body. The date and content type are constant on both sides, so a client that verified only the body part would pass all three assertions of aResponseWithoutItsRightSignatureIsRefused. The constant DATE cannot even tell a client that reads the date from the response apart from one that happens to use the same string.

What the server side of this test lacks is a way to send a different date. So answer gains a four-argument form that takes the date for the header. The existing three-argument form delegates to it with DATE. That keeps every current call and every reply byte-for-byte as it is. For example, answer(403, "{\"message\":\"refused 403\"}", null) still produces "X-Eos-Date: Sun, 13 Dec 2026 07:00:00 GMT" in its header.

I also want the nested HMAC in one place. The new test builds it four times, and each time only the date or content type changes. So a small signature(body, date, type) helper returns hmac(hmac(body) + "|" + date + "|" + type). I leave the first test's inline expressions alone. They already spell out exactly what they sign, and there is no reason to touch a passing check. The hmac comment that describes the nesting stays true.

The new cases, in theSignatureCoversTheDateAndTheContentType, use the body {"ticket":"T-1"} with no line break. That way the body part of the signature is plainly right and only the date or type can be wrong.

First, a reply with header date OTHER_DATE ("Mon, 14 Dec 2026 07:00:00 GMT"), signed over OTHER_DATE and JSON, must give "ok {"ticket":"T-1"}". This shows the client takes the date from the header rather than from anything fixed.

Second, a reply with the default DATE header but a signature over OTHER_DATE must be refused. Third, a reply whose header says OTHER_DATE but whose signature is over DATE must be refused too. Together these pin the date in both directions. Fourth, a signature over "application/json" without the charset, while the header sends JSON, must also be refused. I expect the client compares against the content type it was sent, and either way the two strings differ. Each refusal is expected as HttpResponseStatus.INVALID_SIGNATURE followed by " ServiceException", the same outcome the first test already expects for a wrong signature. So I am not guessing at a new error path.

One edge matters for the accepting case. If the client checked the date for freshness, a December 2026 date would already trouble the existing test. The fact that the DATE case is accepted suggests probably no such check exists, so a date one day later behaves the same.

The server reads the volatile reply on each connection, and post waits for the first outcome. Calling answer and then post four times in a row works just as the first test already does, with no other changes needed.

Comments need small mends. The answer comment says "the fixed date", which becomes the given date, defaulting to DATE. OTHER_DATE gets a one-line comment beside DATE saying what it is for.

@@ -60,6 +60,8 @@
     // hmac call must use the same string.
     private static final String DATE = "Sun, 13 Dec 2026 07:00:00 GMT";
     private static final String JSON = "application/json; charset=utf-8";
+    // A second date, one day later, for replies whose header and signature must not use DATE.
+    private static final String OTHER_DATE = "Mon, 14 Dec 2026 07:00:00 GMT";
     private final Context context = ShopHost.app();
     private ServerSocket server;
     // Written on the test thread and read on the server thread, hence volatile.
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void theSignatureCoversTheDateAndTheContentType() throws Exception {
+        String body = "{\"ticket\":\"T-1\"}";
+        // Another date in the header, signed over that same date, is accepted, so the client takes
+        // the date from the reply rather than from anything fixed.
+        answer(200, body, signature(body, OTHER_DATE, JSON), OTHER_DATE);
+        assertEquals("ok " + body, post());
+        // Signed over another date than the header carries: refused.
+        answer(200, body, signature(body, OTHER_DATE, JSON));
+        assertEquals(HttpResponseStatus.INVALID_SIGNATURE + " ServiceException", post());
+        // The header carries another date than the one signed over: refused as well.
+        answer(200, body, signature(body, DATE, JSON), OTHER_DATE);
+        assertEquals(HttpResponseStatus.INVALID_SIGNATURE + " ServiceException", post());
+        // Signed over a content type without the charset the header sends: refused.
+        answer(200, body, signature(body, DATE, "application/json"));
+        assertEquals(HttpResponseStatus.INVALID_SIGNATURE + " ServiceException", post());
+    }
+
+    @Test
     public void refusedStatusesReachTheErrorListenerWithTheServersMessage() throws Exception {
         // Each refused status is reported as its code plus the message field of the JSON body, in
         // the format post builds.
@@ -177,12 +197,17 @@
         }
     }
 
-    // Builds a complete HTTP/1.1 response with the status, the JSON content type, the fixed date,
+    // A reply carrying the fixed DATE in its X-Eos-Date header.
+    private void answer(int status, String body, String signature) {
+        answer(status, body, signature, DATE);
+    }
+
+    // Builds a complete HTTP/1.1 response with the status, the JSON content type, the given date,
     // a signature header only when one is given, and Content-Length counted in UTF-8 bytes rather
     // than characters. Connection: close makes each reply end its connection.
-    private void answer(int status, String body, String signature) {
+    private void answer(int status, String body, String signature, String date) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        reply = "HTTP/1.1 " + status + " Status\r\nContent-Type: " + JSON + "\r\nX-Eos-Date: " + DATE + "\r\n"
+        reply = "HTTP/1.1 " + status + " Status\r\nContent-Type: " + JSON + "\r\nX-Eos-Date: " + date + "\r\n"
                 + (signature == null ? "" : "X-Api-Signature: " + signature + "\r\n")
                 + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n" + body;
     }
@@ -237,6 +262,12 @@
         throw new AssertionError("no sync request arrived");
     }
 
+    // The signature a reply carries: an HMAC of the body's HMAC joined with the date and the
+    // content type by "|".
+    private static String signature(String body, String date, String type) throws Exception {
+        return hmac(hmac(body) + "|" + date + "|" + type);
+    }
+
     // HMAC-SHA512 keyed with ShopHost.SECRET, written as lower-case hex with two digits per byte;
     // the tests nest it, an HMAC of the body's HMAC joined with the date and content type by "|".
     private static String hmac(String value) throws Exception {
